The notice edit screen follows the newest channel item while it is alive, but it forgets that item when the system kills the process in the background. If a second intent has replaced the first one by then, the recreated screen is filled from the first channel item again. The user may then be editing the notice of the wrong channel without any sign of it. A recreated screen should come back with the item it was last given, including the case where the newest intent had no usable item. Fresh launches and later intents must behave as they do today.

The screen has one source for its channel item, the activity's current `intent`. `updateFromIntent` reads the extra `extra_channel_data_item_type` from it and passes the result, possibly null, to `viewModel.updateStateFromChannelItem`. `onCreate` calls it once, and `onNewIntent` calls it again after `setIntent(intent)`. While the activity object lives, that is enough for the screen to follow the newest item.

The gap is in what `setIntent` guarantees. It replaces the intent on the running activity object, but it does not change the launch record that the system keeps. After process death, Android recreates the activity from that record, so `intent` in `onCreate` is the first one again. The `savedInstanceState` passed in at that moment is not consulted for the item, and nothing in the activity's own code puts the item there. A configuration change is less affected, because the platform carries the replaced intent over to the new activity object.

Take a screen launched with item A and then given item B through `onNewIntent`. Under the present code the view model receives A, then B. If the process is killed in the background and the user returns, `onCreate` reads the first intent and the view model receives A. With the item kept in the saved instance state, the view model receives B on return, which is what the user last saw.

A second sequence matters for the null handling. The screen starts with A, and then an intent arrives without the extra. The view model receives null, because a missing extra is deliberately passed on. After process death the present code brings back A. I want null here, since the screen should return to the result of the newest intent. The restore step therefore has to ask whether the key exists in the saved state, not whether its value is non-null. `putParcelable` with a null value still stores the key, so `containsKey` separates a saved null from a state with no entry.

I considered saving the whole `intent` and calling `setIntent` with it on recreation. That would leave the reading code alone, but it puts every extra into the saved state, whose size is limited, although this screen reads only one of them. An intent nested in a bundle also needs its extras class loader set by hand before an application class can be read from it. The existing catch would turn that mistake into a silent null. Saving only the item avoids both problems, because the platform already sets the application class loader on the saved state bundle.

The item then has to be read from two places, the intent extras and the saved state. Both are a `Bundle`, so `readChatItem` takes the bundle and the key, and the API 33 branch, the deprecated lookup and the catch stay in one place. For the intent I pass `intent?.extras`, so a missing intent or an intent without extras becomes a null bundle and still gives null. The typed lookup remains in use from API 33 on, and the `as?` cast remains below that.

Both paths end in `showChatItem`, which records the item in `currentChatItem` and passes it to the view model. Keeping these two steps together means that `onSaveInstanceState` always writes the item the view model was last given. `onNewIntent` keeps calling `setIntent` before `updateFromIntent`, so a later intent still wins over whatever was restored. `viewModel` stays public and unchanged, which matters because two lambda classes in the program hold a reference to this activity.

There are limits that I accept. Only the channel item is restored, not text the user has typed but not saved; that text is probably held by `NoticeEditViewModel` and would have to be preserved there. The view model is still seeded on every creation, including after a rotation, as it is now. A saved state without the new key, for example one written before an app update, falls back to the intent.

A test should launch with A, deliver B, save the state, and create a new activity from the original intent and that state, expecting B in the view model. A second case should deliver an intent without the extra in place of B and expect null after recreation. A launch with null saved state should still give A. The saved state should go through a real `Parcel` in at least one case, because an in-memory bundle would hide class loader mistakes.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice edit screen and seeds its view model from the channel item passed in the
- * launching intent. On creation it turns on edge-to-edge, logs an analytics event, reads the
- * intent and starts a collector in the lifecycle scope. A later intent goes through the same read,
- * so the screen follows the newest item.
+ * launching intent. On creation it turns on edge-to-edge, logs an analytics event, seeds the view
+ * model and starts a collector in the lifecycle scope. A later intent goes through the same read,
+ * so the screen follows the newest item. That item is kept in the saved instance state, so a
+ * recreated activity shows it again even when the system hands back the first intent.
  */
 package com.cloud.sophon.android.android.activities.channel.detail.setting.description
 
@@ -26,30 +27,50 @@
 
     val viewModel: NoticeEditViewModel by viewModels()
 
+    // The item last passed to the view model; null when the newest intent had no readable one.
+    private var currentChatItem: ChannelListViewItem? = null
+
     @Composable
     override fun ProvideContent() {
         DescriptionScreen(viewModel)
     }
 
     private fun updateFromIntent() {
-        // A missing intent, a missing extra, an extra of another Parcelable type or any exception
+        showChatItem(readChatItem(intent?.extras, EXTRA_CHANNEL_ITEM))
+    }
+
+    private fun restoreOrUpdateFromIntent(savedInstanceState: Bundle?) {
+        // After process death intent is the first one again, so a saved entry wins over it. A saved
+        // null counts too: it means that the newest intent had no readable item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ITEM)) {
+            showChatItem(readChatItem(savedInstanceState, STATE_CHANNEL_ITEM))
+        } else {
+            updateFromIntent()
+        }
+    }
+
+    private fun showChatItem(chatItem: ChannelListViewItem?) {
+        currentChatItem = chatItem
+        viewModel.updateStateFromChannelItem(chatItem)
+    }
+
+    private fun readChatItem(source: Bundle?, key: String): ChannelListViewItem? {
+        // A missing bundle, a missing value, a value of another Parcelable type or any exception
         // while reading gives null, and that null is still passed to the view model.
-        val chatItem = try {
-            if (intent != null) {
+        return try {
+            if (source != null) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     // API 33 and later use the typed lookup; older versions use the
                     // deprecated untyped lookup below.
-                    intent.getParcelableExtra("extra_channel_data_item_type", ChannelListViewItem::class.java)
+                    source.getParcelable(key, ChannelListViewItem::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("extra_channel_data_item_type") as? ChannelListViewItem
+                    source.getParcelable<Parcelable>(key) as? ChannelListViewItem
                 }
             } else null
         } catch (_: Exception) {
             null
         }
-
-        viewModel.updateStateFromChannelItem(chatItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +79,7 @@
         // This is logged only in onCreate, so it fires again when the activity is recreated but
         // not for an intent delivered through onNewIntent.
         AnalyticsTracker.logEvent("group_notice_edit_click", mapOf("content" to ""))
-        updateFromIntent()
+        restoreOrUpdateFromIntent(savedInstanceState)
         lifecycleScope.launch {
             LifecycleCollectLambda(this@DescriptionActivity).invoke(this)
         }
@@ -71,4 +92,15 @@
         setIntent(intent)
         updateFromIntent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the key is present on restore.
+        outState.putParcelable(STATE_CHANNEL_ITEM, currentChatItem)
+    }
+
+    private companion object {
+        const val EXTRA_CHANNEL_ITEM = "extra_channel_data_item_type"
+        const val STATE_CHANNEL_ITEM = "state_channel_data_item"
+    }
 }
